The tracker stops tracking when its last listener is removed, but nothing starts tracking when the first listener arrives. A listener put straight into the public `listeners` set never causes `startTracking`. It is not told the current state, and `state` can still hold a value from an earlier tracking period. The tracker needs a proper way to register listeners that mirrors `removeListener`.

Today the class manages listeners in only one direction. `removeListener` takes a listener out of `listeners` under `lock`, and when that empties the set it calls `stopTracking()`. There is no counterpart. The only way a listener gets into the set is for someone to touch the public `LinkedHashSet` directly. That bypasses `lock`, never calls `startTracking()` and never fills in `state`. Subclasses such as the broadcast-receiver tracker and `NetworkStateTracker` implement `startTracking`, and `NetworkStateTracker` also implements `getCurrentState`, but nothing in the base class ever invokes them. So a tracker whose listeners are added that way never actually tracks anything.

The stale state makes this worse. After the last listener goes, `stopTracking()` runs but `state` keeps its last value. Suppose the constraint was "connected" when tracking stopped and the network dropped in the meantime. A new listener is added, and when tracking resumes the tracker still believes the state is "connected". Also, `setState` returns early whenever the new value equals the old one. So if tracking then reports the old value again, nobody is told at all, and the new listener never learns anything.

I want a registration method that is the exact mirror of `removeListener`. It runs under `lock` and adds the listener. If the listener was already present it returns without doing anything, just as removing an absent listener never stops tracking. When the set goes from empty to one element, it first refreshes `state` from `getCurrentState()` and then calls `startTracking()`. Refreshing before starting matters. If `startTracking` synchronously delivers an update through `setState`, that update is compared against a fresh value rather than a leftover one. In the example above, under the new code `state` becomes "disconnected" from `getCurrentState()` before tracking starts, and the new listener hears "disconnected".

The new listener must also learn the current state right away. Otherwise it waits for the next real change, which may never come. I can reuse the notification path `setState` already uses: the main-thread executor taken from `taskExecutor`, running a `StateNotifier` built with `this`, `7` and a list of listeners. I pass a list holding only the new listener, so existing listeners are not told again about a state they already know. The notifier probably reads `state` from the tracker it is given, the same way it does for `setState`. I build the single-element list with `Collections.singletonList`, which needs a new import. I considered clearing `state` inside `removeListener` instead. But subclasses may read the public field after tracking stops, and refreshing at start covers the same stale-value case without changing what removal does.

Edge cases a test should pin down: adding the same listener twice starts tracking once and notifies once. Adding a second, distinct listener does not call `startTracking` again, though that listener is still notified of the current state. Removing every listener and adding one back calls `getCurrentState` and `startTracking` a second time. Notification always goes through the executor and never runs inline on the calling thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
@@ -81,6 +82,31 @@
     public abstract void stopTracking();
 
     /**
+     * Adds a {@link ConstraintListener} and starts tracking if it is the first one. The new
+     * listener is told the current state right away.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addListener(ConstraintListener listener) {
+        synchronized (lock) {
+            // A listener that is already registered is left alone and not notified again.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // The state may be left over from an earlier tracking period, so read it afresh
+                // before tracking starts.
+                state = getCurrentState();
+                startTracking();
+            }
+            // Only the new listener is told; the others already know the current state.
+            final ArrayList listenersList = new ArrayList<>(Collections.singletonList(listener));
+            ((Executor) ((IncludedLayouts) taskExecutor).mainThreadExecutor).execute(
+                new StateNotifier(this, 7, listenersList));
+        }
+    }
+
+    /**
      * Removes a previously added {@link ConstraintListener}. Stops tracking if there are
      * no longer any listeners.
      *
